The reader reports the horizontal and vertical resolution exactly as stored, but gives no hint of the unit they are counted in. A TIFF measured per centimetre therefore looks far coarser than it is, and one with no absolute unit looks like it has a real density. Callers should be able to get both resolutions in dots per inch, with 0.0 when unknown. The existing raw values must stay as they are.

getXResolution and getYResolution hand back xResolution and yResolution untouched. The number means nothing without the resolution unit, and TIFF allows three: 1 for no absolute unit, 2 for inches and 3 for centimetres. The class already knows the unit, since isSupported rejects an image whose unit is none of these, yet neither resolution getter takes it into account or warns about it. A caller who assumes inches, which is the natural guess, gets a wrong physical size for any file measured in centimetres.

I want the conversion to live here, next to the unit. Exposing the bare unit code through a getter would be smaller, but every caller would then have to know the TIFF codes and repeat the 2.54 factor. Changing what getXResolution and getYResolution return would be worse, because code that relies on the stored numbers would silently get different ones. So I add getXDotsPerInch and getYDotsPerInch beside them, both going through one private helper, toDotsPerInch, so the two axes cannot drift apart. The old getters keep their bodies and only gain a comment saying that their value is per file unit.

Take a file that stores 100.0 horizontally with unit 3. Today getXResolution gives 100.0 and nothing says that this is per centimetre; with the new getter the caller gets 254.0, while getXResolution still gives 100.0. With 300.0 and unit 2, both the raw getter and the new one give 300.0. With 1.0 on both axes and unit 1, the raw getters say 1.0, which only expresses the pixel aspect ratio, and the new ones say 0.0.

That last case is the one real choice. Under unit 1 there is no density to report, and passing the number through would present a ratio as dots per inch. I return 0.0 for it and for any unit other than inch or centimetre, and document 0.0 as unknown. A stored resolution of 0.0 also comes out as 0.0 under every unit, so the caller has a single value to check. When the unit tag is absent the starting value is 2, as the comment in isSupported notes, so such files are treated as inches, which matches the TIFF default. I don't substitute a guessed density such as 72 or 96, because that choice belongs to whoever lays out the image.

Nothing else has to change. ImageFormatUtils builds a reader from a byte array and returns isSupported, and that answer does not depend on the new methods. A test should pin down units 1, 2 and 3 with different horizontal and vertical values, so that a swapped axis shows up, plus a file without the unit tag. It should compare the centimetre results with a small tolerance, since 118.11 per centimetre comes to about 299.9994 and not exactly 300, and it should assert that the raw getters still return the stored numbers.

@@ -40,6 +40,9 @@
 
     private static final int PLANAR_CONFIG_CHUNKY = 1;
     private static final int BYTES_PER_LONG = 4;
+    private static final int RESOLUTION_UNIT_INCH = 2;
+    private static final int RESOLUTION_UNIT_CENTIMETER = 3;
+    private static final double CENTIMETERS_PER_INCH = 2.54;
 
 
     public TiffIfdReader(byte[] tiffBytes) {
@@ -179,12 +182,41 @@
         return imageLength != 0 ? (int) imageLength : 100;
     }
 
+    /**
+     * The value as stored, counted per the file's own resolution unit; see getXDotsPerInch.
+     */
     public double getXResolution() {
         return xResolution;
     }
 
+    /**
+     * The value as stored, counted per the file's own resolution unit; see getYDotsPerInch.
+     */
     public double getYResolution() {
         return yResolution;
+    }
+
+    /**
+     * The horizontal resolution in dots per inch, or 0.0 when the file does not tell it.
+     */
+    public double getXDotsPerInch() {
+        return toDotsPerInch(xResolution);
+    }
+
+    /**
+     * The vertical resolution in dots per inch, or 0.0 when the file does not tell it.
+     */
+    public double getYDotsPerInch() {
+        return toDotsPerInch(yResolution);
+    }
+
+    private double toDotsPerInch(double resolution) {
+        return switch (resolutionUnit) {
+            case RESOLUTION_UNIT_INCH -> resolution;
+            case RESOLUTION_UNIT_CENTIMETER -> resolution * CENTIMETERS_PER_INCH;
+            // Unit 1 has no absolute size: the two values only give the pixel aspect ratio.
+            default -> 0.0;
+        };
     }
 
     public boolean isSupported() {
